The map on the event attendance screen forgets where the user left it. If someone pans or zooms to look at the streets around the venue and the screen is then rebuilt, for example by a rotation, the map jumps back to the event and plays its opening zoom again. We want the map to come back with the camera the user left, with the event marker still on it. A first visit should still open with the animation to the event. A map that arrives after the screen's view is gone must cause no trouble.

The map section is built from scratch each time onCreateView runs. setupMap looks only at the mapFragment field: if it is null it creates a SupportMapFragment, and in every case it commits a replace into flMapview and asks for the map. When the map arrives, onMapReady stores it and, for an event with a location, calls showLocationOnMap, which moves to the event and animates to zoom 16. Nothing in that path asks whether the user has already been using this map.

That is right on a first visit and wrong on every later one. Take a user who opens the screen, waits for the animation to settle at zoom 16, then zooms out to 12 and drags two streets north to find a car park. They rotate the device. Under the present lines the new fragment instance has a null mapFragment, creates a fresh one, and showLocationOnMap centres on the event and animates to 16 again. The position they had found is lost.

A second fault hides in the same lines. On a recreation from saved state the child fragment manager has already restored the SupportMapFragment that was in flMapview, before onCreateView runs. Because setupMap consults only its own field, it throws that restored fragment away and replaces it with an empty one. So even the state that the map fragment keeps for itself never gets a chance to be used.

My first thought is simply to find the restored fragment and skip the animation when there is one. I don't want to rest on that alone. It leaves open what happens when the same fragment instance survives but its view is torn down and built again, and that case matters: SymAttendanceActivity hands this fragment to an adapter, which probably drops the views of pages that are far from the current one. There the mapFragment field is still set, and showLocationOnMap would recentre all the same.

So I keep the camera explicitly. CameraPosition is a plain parcelable value from the maps library already in use here, holding target, zoom, tilt and bearing. A field covers the surviving instance, and the saved state bundle covers the recreated one. When showLocationOnMap runs with a remembered camera it adds the marker as before, moves straight to that camera and returns; without one it does what it does today. In the example, the rebuilt map comes up at zoom 12 on the user's spot, with no animation, and the marker is where it belongs.

The time at which to read the camera needs care. onDestroyView looks natural, but a parent fragment tears down its child views before its own onDestroyView is called, so the map may already be dead by then. onStop is early enough for the map to be usable and late enough for the user to have finished with it. Older platform versions save state before stopping, so onSaveInstanceState reads the camera too before writing it. Reading twice is harmless, since both calls take the same current value.

There is a trap in reading the camera at any moment. If the user rotates while the opening animation is still running, getCameraPosition gives a halfway point, say zoom 9 on the way to 16. Storing that would bring the map back stuck at 9, which is worse than the present behaviour. I therefore need to know whether the camera has come to rest, and cameraPlaced records this.

The overload of animateCamera that takes a CancelableCallback tells me. onFinish means the map has reached the event, and onCancel means something, normally the user's finger, has taken over. From either point on, the camera is worth keeping. In the halfway example cameraPlaced is false and mapCamera is null, so nothing is stored and the rebuilt screen animates to 16 as on a first visit, which is what the user was in the middle of watching.

A callback can also outlive its map. If the animation of an old map reports back after the view has been rebuilt, it must not mark the new map as settled. I pass the animated map along and compare it with the current map field. Once onDestroyView has cleared that field, a stale report matches nothing and is ignored.

Clearing the view state in onDestroyView also settles the late map. getMapAsync gives no promise about when it answers, and showLocationOnMap builds its marker icon with getCompatActivity().getColor and getResources(). If the map arrives after the fragment has been detached, those calls fail. With binding set to null in onDestroyView, onMapReady can return at once when there is no view. I test binding and not getView(), because binding is set at the top of onCreateView, while getView() is still null until that method returns, so an early answer would be dropped by mistake.

In setupMap, I look in the child manager for a fragment in flMapview before creating one, and commit the replace only when the fragment is not yet added. The cast to SupportMapFragment is safe as far as setupMap goes, because that is the type it puts into flMapview. A first visit finds nothing there, creates the fragment and commits exactly as now. getMapAsync is still called every time, because each new view needs its map delivered again. The branch that hides the location section for an event without a location is untouched.

When restoring, the field wins over the bundle. The same instance may be given a saved state that is older than what the user did since, so loadMapState reads the bundle only if mapCamera is null. The reverse case matters as well: if the fragment has no view when state is saved, map is null and the camera cannot be read, but mapCamera still holds the last value and is written out. A bundle without the key gives null, which leads to the opening animation.

For callers nothing changes. newInstance and the injection method keep their signatures, the arguments bundle is as before, and the only new key sits in the fragment's own saved state. The comment at the top of the file describes how the map section is filled, so it should mention the reused fragment and the remembered camera.

Tests should pin down four things. After the opening animation ends and the camera is moved to zoom 12, recreating the fragment gives a map at zoom 12 with the same target and the marker present. Recreating during the animation ends at the event at zoom 16. Destroying only the view and building it again behaves like the first case. Finally, calling onMapReady after onDestroyView returns quietly without touching the map. The first three need a real map or a convincing fake, so they probably belong in instrumented tests; the last needs only a mock.

@@ -4,8 +4,9 @@
  * event has a location. newInstance stores the attendance in the arguments. onCreateView inflates
  * the binding, reads the attendance back in loadArguments and only then calls populateViews,
  * because every view reads that field. The map section is either hidden or filled later: setupMap
- * attaches a SupportMapFragment and asks for its map, and onMapReady stores the map and places the
- * marker through showLocationOnMap.
+ * attaches a SupportMapFragment, or reuses the one already in place, and asks for its map, and
+ * onMapReady stores the map and places the marker through showLocationOnMap. The camera the user
+ * leaves behind is remembered when the view stops and put back when the view is built again.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendanceEvent.mvvm.view;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +64,20 @@
     private GoogleMap map;
 
     /**
+     * Map state
+     */
+    private static final String MAP_CAMERA_STATE = "mapCamera";
+    /**
+     * Camera the user last left the map with; null until a settled camera has been remembered.
+     */
+    private CameraPosition mapCamera;
+    /**
+     * True once the current map shows a camera worth remembering, that is, after the opening
+     * animation has ended or has been interrupted, or after a remembered camera was put back.
+     */
+    private boolean cameraPlaced;
+
+    /**
      * Dependencies are injected only when the shared component already exists; otherwise the
      * fragment is built without them, and this no-argument constructor remains usable when the
      * system recreates the fragment.
@@ -90,6 +106,9 @@
 
         // Load Arguments
         loadArguments();
+
+        // Load Map State
+        loadMapState(savedInstanceState);
 
         // Populate Views
         populateViews();
@@ -150,12 +169,18 @@
         if (attendance.event.hasLocation()) {
             // Show map
             if(mapFragment == null){
+                // After a recreation the child manager has already restored its map fragment
+                mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flMapview);
+            }
+            if(mapFragment == null){
                 mapFragment = SupportMapFragment.newInstance();
             }
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flMapview, mapFragment)
-                    .commit();
+            if(!mapFragment.isAdded()){
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.flMapview, mapFragment)
+                        .commit();
+            }
             // The map arrives later in onMapReady; until then the map field stays null.
             mapFragment.getMapAsync(this);
 
@@ -200,14 +225,86 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapsUtils.makeBitmap("", R.drawable.libsymposium_ic_marker_events, BitmapsUtils.states.UNSELECTED, this.getCompatActivity().getColor(com.caltemex.R.color.appCrueColorPrimary), getResources()))));
         builder.include(itemLocation);
 
+        // Put back the camera the user left
+        if(mapCamera != null){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+            cameraPlaced = true;
+            return;
+        }
+
         // Animate to
+        final GoogleMap animatedMap = map;
         CameraUpdate cuItem = CameraUpdateFactory.newLatLngZoom(itemLocation, 16);
         map.moveCamera(CameraUpdateFactory.newLatLng(itemLocation));
-        map.animateCamera(cuItem);
+        map.animateCamera(cuItem, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onCameraPlaced(animatedMap);
+            }
+
+            @Override
+            public void onCancel() {
+                onCameraPlaced(animatedMap);
+            }
+        });
+    }
+
+    /**
+     * An animation can report back after its view is gone, so only the current map counts.
+     */
+    private void onCameraPlaced(GoogleMap placedMap){
+        if(placedMap == map){
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * While the opening animation runs the camera is only halfway to the event, so it is not
+     * remembered before it has been placed.
+     */
+    private void rememberMapCamera(){
+        if(map != null && cameraPlaced){
+            mapCamera = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * A camera still held by this instance is at least as recent as the saved one and wins.
+     */
+    private void loadMapState(Bundle savedInstanceState){
+        if(mapCamera == null && savedInstanceState != null){
+            mapCamera = savedInstanceState.getParcelable(MAP_CAMERA_STATE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // In onDestroyView the child map may already be destroyed, so its camera is read here
+        rememberMapCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop
+        rememberMapCamera();
+        outState.putParcelable(MAP_CAMERA_STATE, mapCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        map = null;
+        cameraPlaced = false;
+        binding = null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The view can be gone by the time the map arrives
+        if(binding == null) return;
+
         this.map = googleMap;
 
         // Move to location
